Every entry point of B_2 reports its missing method by writing the full "Shaking error: Missing method in ..." sentence twice, once for the SEVERE record and once for the RuntimeException. The long class name inside the sentence is repeated every time as well. Nothing keeps the copies in step, so a correction to one can silently leave the log and the exception disagreeing. State the shared wording and the class name once, so that each entry point supplies only its own method signature. Logged text, exception text, logger, level and the log-then-throw order must stay as they are.

Each entry point of B_2 does the same two things: it sends a SEVERE record to the "[R8]" logger and then throws a RuntimeException. Both calls take a complete string literal, and the two literals are meant to be identical. Across the constructor, create, the two invoke overloads and invokeSuspend, that makes ten long literals. Only five short pieces of them, the method signatures, carry distinct information.

The copies agree today, so no report is currently wrong. The weakness is that the agreement is held only by careful typing. The class name contains six escaped dollar signs, and a slip in one of them is hard to spot in a line this long. If somebody corrects the logged literal and overlooks the thrown one, a person searching the log for the exception text finds nothing. The code compiles either way.

I want one place that owns the sentence, the logger name and the order of the two steps. A private file-level function, missingMethod, takes the signature, builds the message once in a local value, logs it and throws with the same value. The class name goes into a private constant, STRIPPED_CLASS, so the escaped dollar signs are written once. The entry points then pass only signatures, none of which needs escaping. The return type has to be Nothing: create, both invoke overloads and invokeSuspend have block bodies with declared return types, and the compiler accepts a body without a return statement only if it knows that the call never completes normally.

A plain helper function would have a side effect that is easy to miss. When severe is called without an explicit source, java.util.logging works out the source class and method from the call stack. With an ordinary function, every record would name missingMethod as its source, and the exception's top frame would be the helper too. The default formatter prints that source, so readers of the log would lose the name of the entry point. I therefore make the function inline, so that the logging call and the exception creation stay in the body of the entry point. The compiler normally warns about an inline function without lambda parameters, so I suppress NOTHING_TO_INLINE on that function alone and give the reason in its comment.

I also considered a smaller step: a function that only builds the message, with each entry point still logging and throwing by itself. That removes the duplicated text, but it leaves five copies of the log-then-throw sequence, and each needs a local variable to avoid building the string twice. Since no entry point does anything else, moving the whole sequence gives the simpler result.

Take the constructor with any arguments. Under the present lines it logs "Shaking error: Missing method in ", then the class name, then ": void <init>(" and the five parameter types, and it throws a RuntimeException with the same text. Under the new lines the function receives the part from "void <init>(" onwards and puts the same prefix, class name, colon and space in front of it, so both texts come out character for character as before. For the two-argument invoke on Any? values, the signature passed is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the result is again the same full sentence.

The two invoke overloads are where a mistake is most likely, because their signatures differ only in the parameter types. The typed one must keep kotlin.Unit and kotlin.coroutines.Continuation, and the other must keep java.lang.Object twice. One small difference remains: the line numbers in the exception's stack trace can change, because the throwing statement now stands elsewhere in the source. The exception type and both messages do not change.

A test should attach a handler to the logger, run the constructor reflectively, and check for exactly one SEVERE record whose message equals both the expected literal and the message of the thrown RuntimeException. It should also check that the record's source method is the constructor, which protects the inline choice. The init block always throws, so ordinary code never obtains an instance on which to call the four methods. I would check their signatures by comparing the strings closely.

@@ -15,6 +15,25 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Name of the stripped class, as every report from this file spells it. */
+private const val STRIPPED_CLASS =
+    "kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1"
+
+/**
+ * Logs one SEVERE record for the missing method and then throws a RuntimeException with the same
+ * text. The [signature] holds the return type, the name and the parameter types, written with
+ * their JVM names.
+ *
+ * The function is inline so that the log record and the stack trace still name the entry point
+ * that was called, and not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in $STRIPPED_CLASS: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
+
 // Stripped by the shrinker: every entry point logs the missing member and throws.
 private class B_2(
   channel: ReceiveChannel<*>,
@@ -28,9 +47,9 @@
    * RuntimeException.
    */
   init {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function3,java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function3,java.lang.Object,kotlin.coroutines.Continuation)")
+    missingMethod(
+        "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlinx.coroutines.flow.FlowCollector,kotlin.jvm.functions.Function3,java.lang.Object,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
@@ -38,15 +57,11 @@
    * completion; here it throws before any continuation is built.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -54,9 +69,7 @@
    * logged text reads invokeSuspend(java.lang.Object).
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+    missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
   }
 
   /**
@@ -65,8 +78,6 @@
    * threshold.
    */
   fun invoke(unit: Unit?, completion: Continuation<*>?): Any? {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invoke(kotlin.Unit,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.CombineKt\$zipImpl\$1\$1\$2\$1\$1: java.lang.Object invoke(kotlin.Unit,kotlin.coroutines.Continuation)")
+    missingMethod("java.lang.Object invoke(kotlin.Unit,kotlin.coroutines.Continuation)")
   }
 }
